The mobile scaffold's body always lays out the navigation host with the scaffold padding and nothing else. A screen that wants a background behind the content, a test tag or an extra inset has no way to get it onto the host without wrapping it in another layout.

Let whoever builds the scaffold body optionally supply a modifier of their own for the navigation host. The scaffold padding must still be applied, inside whatever the caller supplies, so that a background also fills the padded area. Code that builds the body as it does today must keep compiling and get the same layout.

The limitation sits in one line of `invoke`. The local `modifier` is set to `Modifier.Companion`, and `Paddings.padding(modifier, rowScopeItem)` builds `modifier2` from it. The comment there says as much: the padding goes onto the bare companion, so the nav host receives no other modifier from the caller. `setupNavHost` already takes a modifier as its sixth argument, so the only thing missing is a way for the caller's choice to reach this point.

The natural place for that choice is the constructor. Everything else this block passes to `setupNavHost`, apart from the padding, the composer and the snackbar state's current value, is captured in a final field when the block is built. A modifier for the host is the same kind of input, so I store it as `contentModifier` beside `onFinish`. A mutable property would be the odd one out, and a change to it would not by itself tell the composer that anything had happened.

Existing construction has to keep working, so the twelve-argument constructor stays with its signature intact and delegates to a new one that takes the modifier just before `flags`. It hands over `Modifier.Companion`, which is precisely the value `invoke` starts from now. The two constructors differ in argument count, so there is no overload ambiguity. The field assignments and `super(3)` live only in the longer one, which avoids two copies of the same list drifting apart.

Order matters here, because modifiers apply from the outside in. I pass the caller's modifier as the receiver of the padding, so the padding comes after it in the chain. A background supplied by the caller is therefore drawn across the full area, including the strip beneath the bars, while the host's content stays inset. Doing it the other way round, with the padding first and the caller's modifier after it, would leave that strip unpainted, which is seldom what someone asking for a scaffold background wants. It would also need a call that combines two modifiers, whereas `Paddings.padding` already accepts a starting modifier.

I considered wrapping the nav host in a box that carries the extra modifier, but that adds a layout node for every user, even those who want nothing extra, and spreads one concern over two nodes. Dropping the padding when a caller supplies a modifier would be worse, since each caller would then have to reproduce it without having the padding value at hand. Keeping the padding unconditional means nobody can lose it by accident.

Two inputs show the effect. Take a block built with the twelve arguments and a padding value P: today `modifier2` is `Paddings.padding(Modifier.Companion, P)`, and afterwards it is the same expression, because the delegating constructor stores `Modifier.Companion` in the field. Now take a caller with a background modifier B. Today there is no argument to carry B, so the host still gets `Paddings.padding(Modifier.Companion, P)`. Afterwards the host gets `Paddings.padding(B, P)`.

The changed masks deserve a check, since a wrong claim there could make the host ignore a new modifier. The first mask is `(flags & 112) | 0x49201248 | ((flags >> 3) & 57344)`. If each argument takes three bits starting at bit 1, as the Compose convention has it, the sixth argument owns bits 16 to 18. The base has zeros there, 112 covers bits 4 to 6 and 57344 covers bits 13 to 15, so those three bits are zero for any `flags`. With `flags` of 16 the mask is 0x49201258, whose fifth hex digit from the right is still 0. The callee is thus told nothing about the modifier and should compare it for itself. The mask can stay as it is, and I note the reason beside it so that nobody later marks that slot as static.

The skip condition in `invoke` looks only at the padding's flags and `getSkipping()`, not at the modifier. That is acceptable because the field is final: a different modifier means a different block instance, just as for the other captured values. Whether the enclosing scaffold recomposes its body when it is handed a new instance depends on how the block is wrapped there; it probably does, but that is worth confirming when the first caller uses this.

The header comment also needs attention. It says the padding is turned into a padding modifier and that only dependencies are fixed at construction, so it should mention the content modifier. The comment about the bare companion in `invoke` becomes false and has to describe the new order instead.

A test should pin down three things: the shorter constructor leaves `contentModifier` equal to `Modifier.Companion`; a supplied modifier reaches the host with the padding after it in the chain; and rebuilding the body with a different modifier updates the host. A UI test with a coloured background and a non-zero bottom padding would cover the second, since the colour must show in the padded strip while the content stays above it.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the mobile scaffold. It takes the scaffold's padding as its first argument,
- * turns it into a padding modifier, and calls AppNavHostKt.setupNavHost with that modifier and
- * every captured dependency. All dependencies are fixed at construction; only the padding and the
- * snackbar state's current value are taken at composition time.
+ * applies it after the content modifier, and calls AppNavHostKt.setupNavHost with the resulting
+ * modifier and every captured dependency. The content modifier and all dependencies are fixed at
+ * construction; only the padding and the snackbar state's current value are taken at composition
+ * time.
  */
 package app.ui.mobile;
 
@@ -70,6 +71,12 @@
     public final ZeroArgFunction<Unit> onFinish;
 
     /**
+     * Modifier for the navigation host, applied outside the scaffold's padding.
+     * Modifier.Companion when the caller supplies none.
+     */
+    public final Modifier contentModifier;
+
+    /**
      * Changed flags of the enclosing call. Bits of this value are repacked into the two masks
      * passed to setupNavHost.
      */
@@ -89,6 +96,42 @@
             ZeroArgFunction<Unit> onFinish,
             int flags
     ) {
+        this(
+                mainViewModel,
+                settingsViewModel,
+                activityRef,
+                navController,
+                startRoute,
+                dataStore,
+                downloader,
+                installer,
+                keyLoginPrefs,
+                snackbarState,
+                onFinish,
+                Modifier.Companion,
+                flags
+        );
+    }
+
+    /**
+     * Builds the body with a modifier of the caller's own for the navigation host. The scaffold's
+     * padding is still applied, inside contentModifier.
+     */
+    public ScaffoldContent(
+            MainViewModel mainViewModel,
+            SettingsViewModel settingsViewModel,
+            ComponentActivity activityRef,
+            NavHostController navController,
+            String startRoute,
+            DataStore dataStore,
+            Downloader downloader,
+            ApkInstaller installer,
+            FragmentPresenter keyLoginPrefs,
+            SnackbarHostState snackbarState,
+            ZeroArgFunction<Unit> onFinish,
+            Modifier contentModifier,
+            int flags
+    ) {
         // Arity 3: the block receives the padding value, the composer and the changed flags.
         super(3);
         this.mainViewModel = mainViewModel;
@@ -102,6 +145,7 @@
         this.keyLoginPrefs = keyLoginPrefs;
         this.snackbarState = snackbarState;
         this.onFinish = onFinish;
+        this.contentModifier = contentModifier;
         this.flags = flags;
     }
 
@@ -120,10 +164,10 @@
         // skipping on reaches skipToGroupEnd, while incoming 0 becomes 2 after the check above,
         // and 2 & 91 = 2 composes.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
-            Modifier modifier = Modifier.Companion;
-            // The padding goes onto the bare Modifier.Companion, so the nav host receives no other
-            // modifier from the caller.
-            Modifier modifier2 = Paddings.padding(modifier, rowScopeItem);
+            Modifier contentModifier = this.contentModifier;
+            // The padding comes after the caller's modifier in the chain, so a background set there
+            // also fills the padded area. With Modifier.Companion the padding stands alone.
+            Modifier modifier2 = Paddings.padding(contentModifier, rowScopeItem);
 
             MainViewModel mainViewModel = this.mainViewModel;
             SettingsViewModel settingsViewModel = this.settingsViewModel;
@@ -140,7 +184,9 @@
 
             // snackbarState.value is read here on each composition. The masks are repacked from
             // flags over a fixed base: flags 0 gives 0x49201248 and 0, and flags 16 gives 16 & 112
-            // = 16, so 0x49201258 and 0.
+            // = 16, so 0x49201258 and 0. Bits 16 to 18 of the first mask, the modifier's slot, are
+            // zero for any flags, so setupNavHost is told nothing about modifier2 and has to
+            // compare it itself.
             AppNavHostKt.setupNavHost(mainViewModel, settingsViewModel, activityRef, (q4.NavHostController) navController, startRoute, modifier2, dataStore, downloader, installer, keyLoginPrefs, snackbarState.value, onFinish, composer, (flags & 112) | 0x49201248 | ((flags >> 3) & 57344), (flags >> 24) & 112, 0);
         } else {
             composer.skipToGroupEnd();
